An interval workout definition that travels through a Parcel arrives incomplete. Its target zone type comes back null and its scheduled workout id comes back 0, whatever the sender had set. The intervals, components and movements arrive empty, and the receiver cannot tell a definition that never had any from one whose lists were left behind.

Both plain values should survive the trip. The lists may stay out of the Parcel, but a rebuilt copy should be able to say that list content was left behind, so that screens don't present a stripped workout as an empty one.

The class comment already admits the gap. It names the fields that pass through the Parcel, then says a rebuilt copy has empty lists, a null targetZoneType and a scheduledWorkoutId of 0. The code agrees: writeToParcel ends with excerciseType, and the Parcel constructor stops reading at the same field. Both missing values are ordinary fields, a String and a long, so nothing about their types keeps them out.

The loss matters because the result looks valid. A scheduledWorkoutId of 0 is also what a fresh object holds, and null is what an unset targetZoneType holds. DownloadContentTrainingsResultEntry rebuilds its trainings through this class's CREATOR, and BaseWorkoutMapperHelper passes getTargetZoneType() to TargetZoneType.fromValue. A definition that reaches that mapper after a Parcel trip therefore hands it null, even when the sender knew the zone type.

Carrying the two values is simple: I append targetZoneType and then scheduledWorkoutId after excerciseType, on the write side and the read side alike. Appending leaves the existing sequence untouched and makes the two methods easy to compare. readString gives back null for a null that was written, so an unset zone type still arrives as null.

The lists are harder. The thorough answer would be to write them too, but that needs the interval, component and movement classes to be Parcelable, which I would have to check and possibly build elsewhere. It would also make each parcelled list of trainings larger, and a binder transaction has limited room. So I leave the lists out and fix the part that actually misleads: an empty list on a copy has two possible meanings. One extra value, saying whether anything was left behind, separates them.

I considered sending three list sizes instead of one yes or no. That would let a screen show a count, but it raises the question of what a count means once the receiver has filled in some of the lists, and nothing I know of asks for it. A single mark is enough for a receiver to decide that it should load the full workout.

The mark has to survive more than one trip. If a copy with empty lists is parcelled again, testing only its current lists would say nothing was omitted, which is wrong. The write therefore uses contentOmitted || hasContent(). In the other direction, a receiver that fetches the details and puts items in a list no longer holds a stripped copy, so hasOmittedContent() answers contentOmitted && !hasContent(). Since this looks at the lists when asked, it works whether the items come through a setter or are added to the list directly. The setters accept null, so the check treats a null list as holding nothing. The limit is that filling any one list silences the mark, which I state in the comment.

Take a definition with workoutId 12, targetZoneType "HR", scheduledWorkoutId 77 and three intervals. Under the present lines the copy has workoutId 12, a null zone type, a scheduled id of 0 and no intervals, with no hint that three existed. Under the new lines it has "HR" and 77, still no intervals, and hasOmittedContent() returns true. Now take one with workoutId 13, no zone type, no scheduled id and three empty lists. Its copy has null, 0 and empty lists both before and after, and the new method returns false.

Two details concern the mark itself. Parcel.writeBoolean only exists on newer Android versions, so I write an int of 1 or 0 and read it back with a comparison to 0. This is also a transfer object, probably mapped to and from a server format, and a Parcel detail has no business there. Making the field transient keeps it away from field-based serializers that honour the keyword, and a has prefix instead of is keeps the method from being taken for a bean property. Which mapping library handles the class still has to be checked.

WorkoutTrainingDto extends this class, and that needs a look as well. If it simply inherits writeToParcel, nothing changes for it. If it calls the inherited write and then reads the values by hand in a creator of its own, that creator has to read the three new values too, or everything after excerciseType shifts.

A test should write a filled definition, rewind the Parcel and rebuild through CREATOR, then assert both plain values and the mark. It should put two definitions in one typed list, because a mismatch between write and read order shows up in the second element. Further cases are a second trip of a stripped copy, which must still report the omission, a copy that has been given intervals, which must not, and an original with null lists, which must parcel without an exception.

@@ -7,10 +7,9 @@
 import java.util.List;
 
 /**
- * Interval workout definition. Only workoutId, coachNote, contentType, the two middle-interval
- * counts, both descriptions, durationType and excerciseType pass through the Parcel. A copy
- * rebuilt from a Parcel has empty intervals, components and movements, a null targetZoneType, and
- * a scheduledWorkoutId of 0.
+ * Interval workout definition. All plain values pass through the Parcel, the three lists do not. A
+ * copy rebuilt from a Parcel has empty intervals, components and movements, and
+ * {@link #hasOmittedContent()} tells whether list content was left behind.
  */
 public class IntervalDefinitionDto implements Parcelable {
 
@@ -37,6 +36,12 @@
 
     private long scheduledWorkoutId;
 
+    /**
+     * Set only when rebuilding from a Parcel: true if list content was left behind on the way.
+     * Transient because it describes the Parcel trip and is not part of the workout data.
+     */
+    private transient boolean contentOmitted;
+
     // Get the content type hint
     public String getContentType() {
         return contentType;
@@ -165,6 +170,9 @@
         longDescription = in.readString();
         durationType = in.readString();
         excerciseType = in.readString();
+        targetZoneType = in.readString();
+        scheduledWorkoutId = in.readLong();
+        contentOmitted = in.readInt() != 0;
     }
 
     /**
@@ -227,6 +235,10 @@
         dest.writeString(longDescription);
         dest.writeString(durationType);
         dest.writeString(excerciseType);
+        dest.writeString(targetZoneType);
+        dest.writeLong(scheduledWorkoutId);
+        // The lists stay behind. A copy that already lost its lists passes that fact on.
+        dest.writeInt(contentOmitted || hasContent() ? 1 : 0);
     }
 
     /**
@@ -268,4 +280,32 @@
     public void setScheduledWorkoutId(long scheduledWorkoutId) {
         this.scheduledWorkoutId = scheduledWorkoutId;
     }
+
+    /**
+     * Tells whether this copy lost its list content on the way through a Parcel. Intervals,
+     * components and movements are never written, so a rebuilt copy has empty lists both when the
+     * definition had none and when they were left behind. This method tells the two apart.
+     * <p>
+     * Always false for an instance that was not rebuilt from a Parcel, and false again while any
+     * of the three lists holds an item.
+     * 
+     * @return true if list content was left behind and this copy holds none.
+     */
+    public boolean hasOmittedContent() {
+        return contentOmitted && !hasContent();
+    }
+
+    /**
+     * Checks whether at least one of the three lists holds an item.
+     */
+    private boolean hasContent() {
+        return holdsItems(intervals) || holdsItems(components) || holdsItems(movements);
+    }
+
+    /**
+     * The list may be null, because the list setters accept null.
+     */
+    private static boolean holdsItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
